When a contact row is reused for a position whose contact is not loaded yet, it keeps the name, email, avatar and click action of the contact it showed before. A tap can then act on the wrong person. In both the plain list and the mention suggestions, such a row should look empty, show the default avatar and ignore taps until its contact arrives.

`getItem(position)` returns null when Paging holds a placeholder for a position that is not loaded yet. Both branches of `onBindViewHolder` answer that with `item ?: return`, which leaves the holder untouched. That is harmless for a new holder, but RecyclerView also passes in recycled ones. A recycled row still carries whatever the previous bind put there, because nothing on this path resets it.

Suppose a holder was bound to a contact named Ann and is then reused for position 40, which is still null. Under the present lines `nameText` keeps saying Ann. In the suggestion branch the row's click listener is still the `ClickDispatcher` built with Ann's item, so a tap on position 40 picks Ann. The comment and reply bottom sheets both use the adapter this way, so the wrong person could end up mentioned. With the new lines the same bind empties both texts, shows the default drawable and removes the listener, so a tap does nothing. If position 40 is already loaded, the null check is false and binding continues as it does now.

I put the reset in one private function that takes the `ContactRowBinding`, because both holder classes expose one and the stale state is the same in both modes. Turning placeholders off in the paging configuration would also avoid null items, but that setting belongs to whoever builds the pager, and it would change how the list scrolls. The adapter already accepts null items, so it should handle them correctly itself. Whether each screen's pager really produces placeholders still has to be checked, but the nullable result is part of the `PagingDataAdapter` contract.

Two details need care. Passing null to `setOnClickListener` still makes a view clickable, so I set `isClickable` to false afterwards; otherwise the empty row could still give touch feedback. Setting a real listener later makes the row clickable again, so the next full bind needs nothing extra. For the avatar, replacing the drawable alone is not enough, because a thumbnail request for the previous contact is probably still running in some cases and would overwrite it when it finishes. Clearing the view through Glide first cancels that request, and only then do I set the default drawable. The comment saying that the row is left unbound becomes false, so it has to describe the emptied row instead.

A test should bind one holder to a loaded contact and then bind it again at a null position, once per mode. It should check that both texts are empty, that `hasOnClickListeners()` is false and that the row is not clickable. A third bind with a loaded contact should then bring back the name and a working click.

@@ -61,9 +61,12 @@
             0 -> {
                 val contactsHolder = holder as OrgContactsViewHolder
                 val item = getItem(position)
-                // Paging returns null for positions not loaded yet. The row is then left unbound
-                // until the data arrives.
-                item ?: return
+                // Paging returns null for positions not loaded yet. The row is then emptied, since
+                // it may be a recycled one, and is bound again when the data arrives.
+                if (item == null) {
+                    clearRow(contactsHolder.binding)
+                    return
+                }
                 val binding = contactsHolder.binding
                 (binding.nameText as MaterialTextView).text = item.displayName()
                 val email = item.email
@@ -89,7 +92,10 @@
                 // mode is not 0.
                 val commentHolder = holder as ContactViewHolder
                 val item = getItem(position)
-                item ?: return
+                if (item == null) {
+                    clearRow(commentHolder.binding)
+                    return
+                }
                 commentHolder.itemView.setOnClickListener(
                     ClickDispatcher(9, commentHolder, item)
                 )
@@ -110,6 +116,22 @@
         }
     }
 
+    /**
+     * Empties a row whose contact is not loaded yet. A recycled row still holds the texts, avatar
+     * and click listener of the contact it showed before.
+     */
+    private fun clearRow(binding: ContactRowBinding) {
+        // setOnClickListener makes the view clickable even for null, so the flag is reset after it.
+        binding.root.setOnClickListener(null)
+        binding.root.isClickable = false
+        (binding.nameText as MaterialTextView).text = ""
+        (binding.emailText as MaterialTextView).text = ""
+        val avatar = binding.avatar as ShapeableImageView
+        // Clearing first keeps a thumbnail that is still loading from landing on the emptied row.
+        Glide.with(avatar.context).clear(avatar)
+        avatar.setImageDrawable(ContextCompat.getDrawable(avatar.context, 2131231281))
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // attachToParent is false because RecyclerView adds the row itself; attaching here would
         // make that add fail.
